In the search popup, an empty result list looks the same whether no query has settled yet or a query has settled and matched nothing. When there are matches, nothing says how many there are or which query they belong to. The search state should offer a short text for the current results that gives the number of matching titles, or says that none match, and quotes the query that was searched. There should be no text before a search, for a blank query, when there is nothing loaded to search, or after a reset. Which items match, and their order, must stay the same.

Today the outcome of a search reaches the screen only as `State.results`, a plain list. The filter pipeline takes the settled query, keeps the items whose title contains it and sends them on in `FilteredResultsChanged`, and the mapper copies that list into the state. An empty list can therefore mean that nobody has searched or that the search found nothing, and a popup cannot tell the user which of the two it is.

The screen could try to work this out from `state.query` and `results.size`, but that would be wrong part of the time. `debounce(500L)` means the list belongs to the last query that settled, while the query in the state is the one being typed. If "cat" has settled and the user has just typed "cats", a text built from the state would claim the matches for "cat" as matches for "cats". The settled query is known only inside the pipeline, so the text has to be built there and travel together with the list it describes.

For that reason I put an optional message on `FilteredResultsChanged` and let the mapper write it in the same `copy` as `results`. Sending the message as an event of its own is the obvious alternative, but then there would be a moment when a new list stands beside an old text. With one event the two always change together. The type is `UiText`, because the category labels in this class are already built with `UiText.Plain`, so the screen gets a kind of text that this view model already hands out.

Take a pool with the book "Concatenative Music" and the words "cat" and "dog". For "cat" the present lines give a list of two and nothing more. The new lines give the same two items in the same order plus the text 2 titles match "cat". For "dog" the list has one item and the text uses the singular, 1 title matches "dog". For "catz" the list is empty in both versions, but now the state also says No titles match "catz".

The second `distinctUntilChanged` needs attention. At present it compares bare lists, so if "catz" settles and then "catzz" settles, both give an empty list and the second one is dropped. That is harmless for the list, but a text kept outside that comparison would go on quoting "catz". By mapping to the whole event before the comparison, I make the message part of it, and the two events differ. The visible side effect is that a `FilteredResultsChanged` can now follow another one with an equal list, which only rewrites the state with the new text.

A blank query needs its own rule. `contains("")` is true for every title, so clearing the field lists the whole pool, and a text quoting an empty string would look like a mistake. I return null when the query is blank and leave the list as it is. I do not trim other queries before quoting them, because the filter does not trim them either. "cat " with a trailing space finds neither item above, and a message saying that no titles match "cat" without the space would be false.

An empty pool also has to stay silent. If the user types before the books and definitions have arrived, there are no items to filter, and saying that no titles match would report a search that never really took place. Passing the pool size to the helper covers this. It also covers a query that was still waiting in `debounce` when `Reset` emptied the items: when it fires on the empty pool, it brings no text back.

One limit remains. The pipeline reads the items once, at the moment the query settles, so a later load of books or definitions does not refresh the list. The message has the same age as the list, and if only part of the pool has loaded, it speaks for that part. Recomputing on each load would change which results appear and when, which is a separate decision, so I only extend the comment that already describes this behaviour.

`Reset` clears `results`, so it has to clear the text too, otherwise the old count would stand above an empty list. The new constructor parameters on `State` and on the event come last and default to null, so code that builds either of them today should keep compiling. The popup itself probably still needs a small follow-up to draw the text, since the view model can only provide it.

A test should pin the three wordings for zero, one and several matches, and null for a blank query and for an empty pool. It should also settle two different queries that both match nothing and check that the text quotes the second, then send `Reset` and check that the text is gone. Comparing the list and its order for one query guards the part that must not move.

@@ -62,6 +62,11 @@
      * items is the pool, with book entries first and word entries after them. results holds the
      * title matches for the settled query. In the code shown, filteredResults is set only by the
      * initial value and Reset, and categories is never changed by any event.
+     *
+     * resultsMessage describes results in words. It quotes the query those results were found with,
+     * which can be older than query while the user is still typing. It is null when there is
+     * nothing to say: before the first query settles, for a blank query, when the pool was empty
+     * and after Reset.
      */
     data class State(
         val query: String,
@@ -71,6 +76,7 @@
         val results: List<SearchResult>,
         val filteredResults: List<SearchResult>,
         val recentSearches: List<RecentSearch>,
+        val resultsMessage: UiText? = null,
     )
 
 
@@ -97,9 +103,13 @@
         data class RecentsUpdated(val searches: List<RecentSearch>) : SearchEvent
 
         /**
-         * Emitted only by the debounced filter pipeline in init.
-         */
-        data class FilteredResultsChanged(val results: List<SearchResult>) : SearchEvent
+         * Emitted only by the debounced filter pipeline in init. The message belongs to exactly
+         * these results, so both travel in one event and reach State together.
+         */
+        data class FilteredResultsChanged(
+            val results: List<SearchResult>,
+            val message: UiText? = null,
+        ) : SearchEvent
 
         /**
          * Clears everything except categories, which keeps the default list.
@@ -133,6 +143,23 @@
             )
         ).toList()
 
+        /**
+         * Words the outcome of a search for the user. A blank query lists the whole pool and an
+         * empty pool has not really been searched, so neither gets a message. The query is quoted
+         * untrimmed, because the filter matches it untrimmed as well.
+         */
+        private fun describeResults(query: String, poolSize: Int, matchCount: Int): UiText? {
+            if (query.isBlank() || poolSize == 0) return null
+
+            return UiText.Plain(
+                when (matchCount) {
+                    0 -> "No titles match \"$query\""
+                    1 -> "1 title matches \"$query\""
+                    else -> "$matchCount titles match \"$query\""
+                }
+            )
+        }
+
         // Turns each event into a change of the screen state
         private val eventMapper: (SearchEvent) -> (State) -> State = { event ->
             rl.a_2.a.b("event=$event")
@@ -166,7 +193,10 @@
                 }
 
                 is SearchEvent.FilteredResultsChanged -> { state ->
-                    state.copy(results = event.results)
+                    state.copy(
+                        results = event.results,
+                        resultsMessage = event.message,
+                    )
                 }
 
                 is SearchEvent.CategorySelected -> { state ->
@@ -189,6 +219,7 @@
                         recentSearches = emptyList(),
                         results = emptyList(),
                         filteredResults = emptyList(),
+                        resultsMessage = null,
                     )
                 }
             }
@@ -227,18 +258,24 @@
         // Only queries that stay unchanged for 500 ms pass. If "abc" settles, then "abcd" is typed
         // and erased back to "abc" within 500 ms, distinctUntilChanged drops the repeat. The
         // filter reads state.value.items at the moment the query settles. A book or definition
-        // emission that arrives later therefore does not refresh results until a different query
-        // settles.
+        // emission that arrives later therefore does not refresh results or their message until a
+        // different query settles.
         events()
             .filterIsInstance<SearchEvent.SearchQueryChanged>()
             .map { it.query.toString() }
             .debounce(500L)   // search after the user slows down
             .distinctUntilChanged()
             .map { query ->
-                state.value.items.filter { it.title.contains(query, ignoreCase = true) }
+                val items = state.value.items
+                val matches = items.filter { it.title.contains(query, ignoreCase = true) }
+                SearchEvent.FilteredResultsChanged(
+                    results = matches,
+                    message = describeResults(query, items.size, matches.size),
+                )
             }
-            .distinctUntilChanged()
-            .onEach { onEvent(SearchEvent.FilteredResultsChanged(it)) }
+            // compares the message too, so two queries without matches each get their own text
+            .distinctUntilChanged()
+            .onEach { onEvent(it) }
             .launchIn(viewModelScope)
 
         // Every CategorySelected event, including a repeat of the same category, builds a
